The Spring-managed NATS settings bean never picks up connection tracing or the discover prefix. They stay false and null whatever the configuration says, while the properties-file path honours both. Spring applications should be able to set them through nats.* properties like the other tuning values.

Today the Spring bean fills every tuning value from a nats.* placeholder with a default. The exceptions are traceConnection and discoverPrefix, which carry no annotation. The comment on them says so directly: only buildFromProperties sets them, so the bean keeps false and null. A Spring application therefore cannot turn on connection tracing or point the client at a custom discover prefix. The non-Spring path reads both from TRACE_CONNECTION and DISCOVER_PREFIX in the properties file, so the two ways of building the settings differ in what they can express.

The fix that fits the file is to annotate both fields the same way as their neighbours: nats.traceConnection with a false default, and nats.discoverPrefix with a null default. For the null default I use the standard `#{null}` expression inside the placeholder, so an absent key still leaves the field null. That keeps the existing behaviour, and ConnectionOptionsBuilder keeps leaving the prefix unset. I do not touch buildFromProperties or add a new code path, since the other placeholder-backed fields already show the pattern. The key names follow the nats.<field> convention the other placeholders use. The file-based constants probably resolve to the same names, but that still has to be checked.

Examples: with no nats.traceConnection or nats.discoverPrefix configured, the bean yields false and null both before and after the change, so existing deployments see no difference. With nats.traceConnection=true and nats.discoverPrefix=_STAN.discover set, today the bean still reports false and null. Afterwards it reports true and "_STAN.discover". A value like nats.traceConnection=yes is read as true at context start instead of being silently ignored. A blank nats.discoverPrefix= gives an empty string, not null, the same as a blank key in the file gives on the other path.

The old comment becomes false, so I replace it with one describing the new source and defaults. A test should start a context with both properties set and assert isTraceConnection() and getDiscoverPrefix(). A second context without them should assert false and null. The callers that use buildFromProperties are unaffected.

@@ -72,11 +72,14 @@
     private String clientId;
 
     /**
-     * Only buildFromProperties sets this field and discoverPrefix, so the Spring bean keeps false
-     * and null for them.
-     */
+     * Read from nats.traceConnection and nats.discoverPrefix like the other tuning values; an
+     * absent key leaves false and null, so ConnectionOptionsBuilder then leaves the discover
+     * prefix unset on the Spring bean as well.
+     */
+    @Value("${nats.traceConnection:false}")
     private boolean traceConnection;
 
+    @Value("${nats.discoverPrefix:#{null}}")
     private String discoverPrefix;
 
     public static NatsConnectionSettings buildFromProperties(String propertyFileName, String appInstanceId) {
